The type strings of the EGAIS log events are scattered as literals through the methods that record them. So is the attribute key for an event's text, which is sometimes a comment, sometimes an error description and sometimes a rejection comment. Nothing ties a type to its key, so a wrong key still compiles and hides the reason from whoever reads the log.

Rework the class so that all event types, with the text key each one uses, can be read and maintained in a single place. The public methods, and the types, attributes and values they record, must stay exactly as they are.

Every public method here names its event by a string literal, passes that literal to documentEvent, invoiceEvent or repealEvent, and saves the result in the same statement. The events that carry a text do one thing more: they call setAttribute with a second literal, the key of that text. The set of event types therefore exists only as the sum of the method bodies, and which key belongs to which type is settled again in each body that needs one.

The keys are not uniform, and that makes this worth fixing. fireEgaisDocumentToSend writes its reason under "comment", fireEgaisDocumentErrorToSend writes under "egaisErrorDescription", and fireEgaisDocumentUnProcessedByEgais writes under "egaisRejectComment". All three calls have the same shape, and the compiler sees just strings. If one of the invoice rejections used "comment" instead, the class would build, the event would be saved, and someone looking for the rejection reason under its usual key would find nothing.

The type strings have a contract of their own. The class Javadoc says that the type is an EventType_ key without its prefix, so each literal must match a key kept elsewhere, probably in the message resources. Comparing the two sets today means collecting forty strings from forty methods. A single list makes that check a matter of reading one block from top to bottom.

I choose a private nested enum, EventType, with one constant per event. Each constant holds logName, the string that goes to the log, and, for an event with a text, textAttribute, the key of that text. The pair is then stated once, next to its neighbours, where an odd one stands out. The three keys become named constants of the outer class, so a misspelt key name in the enum is a compile error.

Plain string constants for the types would be the smaller step, but they would solve only half of it. A constant for the type says nothing about the key, so each method would still choose its key by hand. A map from type to key would join the two, but it is looked up at run time and accepts any string. The enum also lets the helpers demand an EventType, so an arbitrary string can no longer reach them.

I keep the enum private. The callers I know of, such as EgaisSendHandlers and EgaisTicketHandlers, use the named static methods and pass a document or invoice, sometimes with a message. They have no reason to handle event types themselves, and a public enum would invite a second way of recording the same events. With it private, every public signature stays as it is and callers compile unchanged.

I also keep the three families of builder instead of picking one from the runtime class of the document. An invoice is itself passed to documentEvent inside invoiceEvent, so it is a document as well, and a document-level method may well be handed one. If a shared helper chose by runtime class, such an event would gain the egaisWbNumber, egaisWbDate and egaisWbRegId attributes that it does not record now. The method that fires the event keeps deciding which family applies.

For the text, each family gets a second form of its helper that takes the text as a last argument. It calls the basic form first and then sets the attribute named by type.getTextAttribute(). The text is thus still set after all the other attributes, in the order the chained calls have today. The method bodies no longer mention a key at all, only the event and the text.

Take fireEgaisDocumentErrorToSend with the message "timeout". Under the present lines the builder is created with "egaisDocumentErrorToSend", receives the four document attributes, and then egaisErrorDescription with the value "timeout". Under the new lines DOCUMENT_ERROR_TO_SEND supplies "egaisDocumentErrorToSend" as its logName and "egaisErrorDescription" as its textAttribute, so the builder receives the same type, the same keys and the same values.

A null text deserves care, because it is an ordinary input: EgaisBalanceService calls fireEgaisDocumentToSend with null as the reason. Today that becomes setAttribute("comment", null), and the new helper makes the very same call. I add no check that skips a null, since I would have to confirm how the builder treats one before deciding that leaving the call out gives an equal event. Preserving the call avoids the question.

One new mistake becomes possible: passing a text with an event that has no key for it. getTextAttribute throws an IllegalStateException naming the event in that case, instead of handing a null key to setAttribute. No public method can trigger it, because the eleven that pass a text all use constants that define a key. The opposite slip, calling the short form for an event that does have a key, still compiles and would lose the text, so a test has to guard that side.

fireIncomingInvoiceCreatedEvent stays slightly apart. Its additional attribute, createdIncomingInvoiceId, is an identifier and belongs to that event alone, so I leave the setAttribute call in the method and take only the type from the enum. Treating it as a text would blur what textAttribute means. The comment at the head of the file describes methods that pick a string and add an attribute themselves, so it has to describe the new arrangement and still mention this case.

The strings must be carried over letter by letter, including uneven ones such as "egaisDocumentUnProcessedByEgais" with its capital P, and "egaisInvoiceIncomingInvoiceCreated", which does not follow from its method name. I give the constants readable names but never derive the logged string from name(). Deriving it would save typing at the price of making a harmless rename change what is stored in the log.

A test should call each public method with a stub document or invoice and pin the type and the full set of attributes of the saved event. The most valuable cases are the eleven with a text, each checked for its exact key: "comment" for two of them, "egaisErrorDescription" for two and "egaisRejectComment" for seven. One case with a null text and one repeal event, where egaisNumber must come from info.getRequestNumber(), cover the rest. How to intercept save() in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Records user events in the event log for EGAIS documents, invoices and repeal requests, and
- * keeps no state of its own. Each public method picks a fixed event type string and gets a builder
- * from one of three private helpers. It may add one extra attribute, then takes the event from the
- * builder and saves it in the same call. documentEvent gives the base attributes, invoiceEvent
+ * keeps no state of its own. The nested EventType lists every event with its type string and, for
+ * an event that carries a text, the attribute of that text. Each public method picks one event and
+ * gets a builder from a private helper, which also adds the text when the event has one. It may
+ * add one extra attribute, then takes the event from the builder and saves it in the same call.
+ * documentEvent gives the base attributes, invoiceEvent
  * adds the waybill attributes on top of them, and repealEvent takes its number, date and waybill
  * registration id from the repeal info rather than from the document.
  */
@@ -24,6 +26,83 @@
  */
 public class EgaisDocumentsEvents {
 
+    // Attributes that hold the text of an event; EventType tells which of them an event uses
+    private static final String COMMENT = "comment";
+    private static final String ERROR_DESCRIPTION = "egaisErrorDescription";
+    private static final String REJECT_COMMENT = "egaisRejectComment";
+
+    /**
+     * Every event this class records. The strings are stored in the log, so they are written out
+     * here and do not depend on the names of the constants.
+     */
+    private enum EventType {
+        // Documents of any kind
+        DOCUMENT_CREATED("egaisDocumentCreated"),
+        DOCUMENT_UPDATED("egaisDocumentUpdated"),
+        DOCUMENT_DELETED("egaisDocumentDeleted"),
+        DOCUMENT_UNDELETED("egaisDocumentUndeleted"),
+        DOCUMENT_STOP_UPDATING("egaisDocumentStopUpdating", COMMENT),
+        DOCUMENT_TO_SEND("egaisDocumentToSend", COMMENT),
+        DOCUMENT_SENT("egaisDocumentSent"),
+        DOCUMENT_ERROR_TO_SEND("egaisDocumentErrorToSend", ERROR_DESCRIPTION),
+        DOCUMENT_REJECTED_BY_EGAIS("egaisDocumentRejectedByEgais", REJECT_COMMENT),
+        DOCUMENT_RECEIVED_BY_EGAIS("egaisDocumentReceivedByEgais"),
+        DOCUMENT_PROCESSED_BY_EGAIS("egaisDocumentProcessedByEgais"),
+        DOCUMENT_UNPROCESSED_BY_EGAIS("egaisDocumentUnProcessedByEgais", REJECT_COMMENT),
+
+        // Requests to repeal a document
+        REQUEST_REPEAL_INCOMING("egaisRequestRepealIncoming"),
+        REQUEST_REPEAL_CREATED("egaisRequestRepealCreated"),
+        REQUEST_REPEAL_CONFIRMED("egaisRequestRepealConfirmed"),
+        REQUEST_REPEAL_REJECTED("egaisRequestRepealRejected", REJECT_COMMENT),
+
+        // Invoices
+        INVOICE_CREATED("egaisInvoiceCreated"),
+        INVOICE_B_TICKET_LINKED("egaisInvoiceBTicketLinked"),
+        INVOICE_B_TICKET_UNLINKED("egaisInvoiceBTicketUnlinked"),
+        INVOICE_SAVED("egaisInvoiceSaved"),
+        INVOICE_EDITED_AGAIN("egaisInvoiceEditedAgain"),
+        INVOICE_UPDATED_BY_SUPPLIER("egaisInvoiceUpdatedBySupplier"),
+        INVOICE_CONFIRMED("egaisInvoiceConfirmed"),
+        INVOICE_REJECTED("egaisInvoiceRejected"),
+        INVOICE_CONFIRMED_WITH_CHANGES("egaisInvoiceConfirmedWithChanges"),
+        INVOICE_SENT("egaisInvoiceSent"),
+        INVOICE_TO_SEND("egaisInvoiceToSend"),
+        INVOICE_CHANGES_TO_SEND("egaisInvoiceChangesToSend"),
+        INVOICE_CONFIRM_TICKET_SENT("egaisInvoiceConfirmTicketSent"),
+        INVOICE_ANSWER_SENT("egaisInvoiceAnswerSent"),
+        INVOICE_ERROR_TO_SEND("egaisInvoiceErrorToSend", ERROR_DESCRIPTION),
+        INVOICE_CHANGED_ANSWER_CONFIRMED_BY_EGAIS("egaisInvoiceChangedAnswerConfirmedByEgais"),
+        INVOICE_CHANGED_ANSWER_REJECTED_BY_EGAIS("egaisInvoiceChangedAnswerRejectedByEgais", REJECT_COMMENT),
+        INVOICE_CONFIRMED_BY_EGAIS("egaisInvoiceConfirmedByEgais"),
+        INVOICE_REJECTED_BY_EGAIS("egaisInvoiceRejectedByEgais", REJECT_COMMENT),
+        INVOICE_ANSWER_CONFIRMED_BY_EGAIS("egaisInvoiceAnswerConfirmedByEgais"),
+        INVOICE_ANSWER_REJECTED_BY_EGAIS("egaisInvoiceAnswerRejectedByEgais", REJECT_COMMENT),
+        INVOICE_ANSWER_CONFIRMED_BY_SUPPLIER("egaisInvoiceAnswerConfirmedBySupplier"),
+        INVOICE_ANSWER_REJECTED_BY_SUPPLIER("egaisInvoiceAnswerRejectedBySupplier", REJECT_COMMENT),
+        INVOICE_INCOMING_INVOICE_CREATED("egaisInvoiceIncomingInvoiceCreated");
+
+        private final String logName;
+        private final String textAttribute;
+
+        EventType(@NotNull String logName) {
+            this(logName, null);
+        }
+
+        EventType(@NotNull String logName, @Nullable String textAttribute) {
+            this.logName = logName;
+            this.textAttribute = textAttribute;
+        }
+
+        @NotNull
+        private String getTextAttribute() {
+            if (textAttribute == null) {
+                throw new IllegalStateException("Event " + logName + " has no text attribute");
+            }
+            return textAttribute;
+        }
+    }
+
     /**
      * No instances are needed, since every member is static.
      */
@@ -35,19 +114,19 @@
     public static void fireEgaisDocumentCreatedEvent(@NotNull EgaisAbstractDocument<?> document) {
         // Save is called inside the fire method, so each call logs one more event; calling the
         // same method twice for one change records it twice.
-        documentEvent("egaisDocumentCreated", document).getEvent().save();
+        documentEvent(EventType.DOCUMENT_CREATED, document).getEvent().save();
     }
 
     public static void fireEgaisDocumentUpdatedEvent(@NotNull EgaisAbstractDocument<?> document) {
-        documentEvent("egaisDocumentUpdated", document).getEvent().save();
+        documentEvent(EventType.DOCUMENT_UPDATED, document).getEvent().save();
     }
 
     public static void fireEgaisDocumentDeletedEvent(@NotNull EgaisAbstractDocument<?> document) {
-        documentEvent("egaisDocumentDeleted", document).getEvent().save();
+        documentEvent(EventType.DOCUMENT_DELETED, document).getEvent().save();
     }
 
     public static void fireEgaisDocumentUndeletedEvent(@NotNull EgaisAbstractDocument<?> document) {
-        documentEvent("egaisDocumentUndeleted", document).getEvent().save();
+        documentEvent(EventType.DOCUMENT_UNDELETED, document).getEvent().save();
     }
 
     /** The reason, when given, is written as the event comment. */
@@ -55,41 +134,41 @@
         // The reason goes under the generic comment key. Error texts use egaisErrorDescription and
         // rejection texts use egaisRejectComment, so a reader of the log must look under the key
         // that fits the event type.
-        documentEvent("egaisDocumentStopUpdating", document).setAttribute("comment", reason).getEvent().save();
+        documentEvent(EventType.DOCUMENT_STOP_UPDATING, document, reason).getEvent().save();
     }
 
     /** The reason, when given, is written as the event comment. */
     public static void fireEgaisDocumentToSend(@NotNull EgaisAbstractDocument<?> document, @Nullable String reason) {
-        documentEvent("egaisDocumentToSend", document).setAttribute("comment", reason).getEvent().save();
+        documentEvent(EventType.DOCUMENT_TO_SEND, document, reason).getEvent().save();
     }
 
     public static void fireEgaisDocumentSent(@NotNull EgaisAbstractDocument<?> document) {
-        documentEvent("egaisDocumentSent", document).getEvent().save();
+        documentEvent(EventType.DOCUMENT_SENT, document).getEvent().save();
     }
 
     public static void fireEgaisDocumentErrorToSend(@NotNull EgaisAbstractDocument<?> document, @Nullable String errorMessage) {
         // The error message is passed to setAttribute as it is, null included, under
         // egaisErrorDescription.
-        documentEvent("egaisDocumentErrorToSend", document).setAttribute("egaisErrorDescription", errorMessage).getEvent().save();
+        documentEvent(EventType.DOCUMENT_ERROR_TO_SEND, document, errorMessage).getEvent().save();
     }
 
     public static void fireEgaisDocumentRejectedByEgais(@NotNull EgaisAbstractDocument<?> document, @Nullable String comment) {
         // Rejections, unprocessed results and rejected repeal requests all share the
         // egaisRejectComment key.
-        documentEvent("egaisDocumentRejectedByEgais", document).setAttribute("egaisRejectComment", comment).getEvent().save();
+        documentEvent(EventType.DOCUMENT_REJECTED_BY_EGAIS, document, comment).getEvent().save();
     }
 
     public static void fireEgaisDocumentReceivedByEgais(@NotNull EgaisAbstractDocument<?> document) {
-        documentEvent("egaisDocumentReceivedByEgais", document).getEvent().save();
+        documentEvent(EventType.DOCUMENT_RECEIVED_BY_EGAIS, document).getEvent().save();
     }
 
     public static void fireEgaisDocumentProcessedByEgais(@NotNull EgaisAbstractDocument<?> document) {
-        documentEvent("egaisDocumentProcessedByEgais", document).getEvent().save();
+        documentEvent(EventType.DOCUMENT_PROCESSED_BY_EGAIS, document).getEvent().save();
     }
 
     public static void fireEgaisDocumentUnProcessedByEgais(@NotNull EgaisAbstractDocument<?> document, @Nullable String comment) {
         // Uses the same key as a rejection, so the two events differ only by their type string.
-        documentEvent("egaisDocumentUnProcessedByEgais", document).setAttribute("egaisRejectComment", comment).getEvent().save();
+        documentEvent(EventType.DOCUMENT_UNPROCESSED_BY_EGAIS, document, comment).getEvent().save();
     }
 
     // Requests to repeal a document: the document is the repealed one or the request itself
@@ -97,22 +176,22 @@
     public static void fireEgaisRequestRepealIncoming(@NotNull EgaisAbstractDocument<?> document, @NotNull EgaisRequestRepealInfo info) {
         // Through repealEvent, egaisNumber and egaisDate hold the request's number and date, not
         // the document's own.
-        repealEvent("egaisRequestRepealIncoming", document, info).getEvent().save();
+        repealEvent(EventType.REQUEST_REPEAL_INCOMING, document, info).getEvent().save();
     }
 
     public static void fireEgaisRequestRepealCreated(@NotNull EgaisAbstractDocument<?> document, @NotNull EgaisRequestRepealInfo info) {
-        repealEvent("egaisRequestRepealCreated", document, info).getEvent().save();
+        repealEvent(EventType.REQUEST_REPEAL_CREATED, document, info).getEvent().save();
     }
 
     public static void fireEgaisRequestRepealConfirmed(@NotNull EgaisAbstractDocument<?> document, @NotNull EgaisRequestRepealInfo info) {
-        repealEvent("egaisRequestRepealConfirmed", document, info).getEvent().save();
+        repealEvent(EventType.REQUEST_REPEAL_CONFIRMED, document, info).getEvent().save();
     }
 
     public static void fireEgaisRequestRepealRejected(@NotNull EgaisAbstractDocument<?> document, @NotNull EgaisRequestRepealInfo info,
                                                       @Nullable String comment) {
         // The rejection text goes on top of the repeal attributes under the same key that document
         // rejections use.
-        repealEvent("egaisRequestRepealRejected", document, info).setAttribute("egaisRejectComment", comment).getEvent().save();
+        repealEvent(EventType.REQUEST_REPEAL_REJECTED, document, info, comment).getEvent().save();
     }
 
     // Invoices
@@ -120,97 +199,97 @@
     public static void fireEgaisInvoiceCreatedEvent(@NotNull EgaisAbstractInvoice<?> invoice) {
         // Invoice events carry the four document attributes plus the waybill number, date and
         // registration id.
-        invoiceEvent("egaisInvoiceCreated", invoice).getEvent().save();
+        invoiceEvent(EventType.INVOICE_CREATED, invoice).getEvent().save();
     }
 
     public static void fireEgaisInvoiceBTicketLinkedEvent(@NotNull EgaisAbstractInvoice<?> invoice) {
-        invoiceEvent("egaisInvoiceBTicketLinked", invoice).getEvent().save();
+        invoiceEvent(EventType.INVOICE_B_TICKET_LINKED, invoice).getEvent().save();
     }
 
     public static void fireEgaisInvoiceBTicketUnlinkedEvent(@NotNull EgaisAbstractInvoice<?> invoice) {
-        invoiceEvent("egaisInvoiceBTicketUnlinked", invoice).getEvent().save();
+        invoiceEvent(EventType.INVOICE_B_TICKET_UNLINKED, invoice).getEvent().save();
     }
 
     public static void fireEgaisInvoiceSavedEvent(@NotNull EgaisAbstractInvoice<?> invoice) {
-        invoiceEvent("egaisInvoiceSaved", invoice).getEvent().save();
+        invoiceEvent(EventType.INVOICE_SAVED, invoice).getEvent().save();
     }
 
     public static void fireEgaisInvoiceEditedAgainEvent(@NotNull EgaisAbstractInvoice<?> invoice) {
-        invoiceEvent("egaisInvoiceEditedAgain", invoice).getEvent().save();
+        invoiceEvent(EventType.INVOICE_EDITED_AGAIN, invoice).getEvent().save();
     }
 
     public static void fireEgaisInvoiceUpdatedBySupplierEvent(@NotNull EgaisAbstractInvoice<?> invoice) {
-        invoiceEvent("egaisInvoiceUpdatedBySupplier", invoice).getEvent().save();
+        invoiceEvent(EventType.INVOICE_UPDATED_BY_SUPPLIER, invoice).getEvent().save();
     }
 
     public static void fireEgaisInvoiceConfirmedEvent(@NotNull EgaisAbstractInvoice<?> invoice) {
-        invoiceEvent("egaisInvoiceConfirmed", invoice).getEvent().save();
+        invoiceEvent(EventType.INVOICE_CONFIRMED, invoice).getEvent().save();
     }
 
     public static void fireEgaisInvoiceRejectedEvent(@NotNull EgaisAbstractInvoice<?> invoice) {
-        invoiceEvent("egaisInvoiceRejected", invoice).getEvent().save();
+        invoiceEvent(EventType.INVOICE_REJECTED, invoice).getEvent().save();
     }
 
     public static void fireEgaisInvoiceConfirmedWithChangesEvent(@NotNull EgaisAbstractInvoice<?> invoice) {
-        invoiceEvent("egaisInvoiceConfirmedWithChanges", invoice).getEvent().save();
+        invoiceEvent(EventType.INVOICE_CONFIRMED_WITH_CHANGES, invoice).getEvent().save();
     }
 
     public static void fireEgaisInvoiceSentEvent(@NotNull EgaisAbstractInvoice<?> invoice) {
-        invoiceEvent("egaisInvoiceSent", invoice).getEvent().save();
+        invoiceEvent(EventType.INVOICE_SENT, invoice).getEvent().save();
     }
 
     public static void fireEgaisInvoiceToSendEvent(@NotNull EgaisAbstractInvoice<?> invoice) {
-        invoiceEvent("egaisInvoiceToSend", invoice).getEvent().save();
+        invoiceEvent(EventType.INVOICE_TO_SEND, invoice).getEvent().save();
     }
 
     public static void fireEgaisInvoiceChangesToSendEvent(@NotNull EgaisAbstractInvoice<?> invoice) {
-        invoiceEvent("egaisInvoiceChangesToSend", invoice).getEvent().save();
+        invoiceEvent(EventType.INVOICE_CHANGES_TO_SEND, invoice).getEvent().save();
     }
 
     public static void fireEgaisInvoiceConfirmTicketSentEvent(@NotNull EgaisAbstractInvoice<?> invoice) {
-        invoiceEvent("egaisInvoiceConfirmTicketSent", invoice).getEvent().save();
+        invoiceEvent(EventType.INVOICE_CONFIRM_TICKET_SENT, invoice).getEvent().save();
     }
 
     public static void fireEgaisInvoiceAnswerSentEvent(@NotNull EgaisAbstractInvoice<?> invoice) {
-        invoiceEvent("egaisInvoiceAnswerSent", invoice).getEvent().save();
+        invoiceEvent(EventType.INVOICE_ANSWER_SENT, invoice).getEvent().save();
     }
 
     public static void fireEgaisInvoiceErrorToSendEvent(@NotNull EgaisAbstractInvoice<?> invoice, @Nullable String errorMessage) {
         // Same key as the document-level send error, here with the waybill attributes added.
-        invoiceEvent("egaisInvoiceErrorToSend", invoice).setAttribute("egaisErrorDescription", errorMessage).getEvent().save();
+        invoiceEvent(EventType.INVOICE_ERROR_TO_SEND, invoice, errorMessage).getEvent().save();
     }
 
     public static void fireEgaisInvoiceChangedAnswerConfirmedByEgaisEvent(@NotNull EgaisAbstractInvoice<?> invoice) {
-        invoiceEvent("egaisInvoiceChangedAnswerConfirmedByEgais", invoice).getEvent().save();
+        invoiceEvent(EventType.INVOICE_CHANGED_ANSWER_CONFIRMED_BY_EGAIS, invoice).getEvent().save();
     }
 
     public static void fireEgaisInvoiceChangedAnswerRejectedByEgaisEvent(@NotNull EgaisAbstractInvoice<?> invoice, @Nullable String comment) {
         // An answer whose changes EGAIS rejected; the reason goes under egaisRejectComment.
-        invoiceEvent("egaisInvoiceChangedAnswerRejectedByEgais", invoice).setAttribute("egaisRejectComment", comment).getEvent().save();
+        invoiceEvent(EventType.INVOICE_CHANGED_ANSWER_REJECTED_BY_EGAIS, invoice, comment).getEvent().save();
     }
 
     public static void fireEgaisInvoiceConfirmedByEgaisEvent(@NotNull EgaisAbstractInvoice<?> invoice) {
-        invoiceEvent("egaisInvoiceConfirmedByEgais", invoice).getEvent().save();
+        invoiceEvent(EventType.INVOICE_CONFIRMED_BY_EGAIS, invoice).getEvent().save();
     }
 
     public static void fireEgaisInvoiceRejectedByEgaisEvent(@NotNull EgaisAbstractInvoice<?> invoice, @Nullable String comment) {
-        invoiceEvent("egaisInvoiceRejectedByEgais", invoice).setAttribute("egaisRejectComment", comment).getEvent().save();
+        invoiceEvent(EventType.INVOICE_REJECTED_BY_EGAIS, invoice, comment).getEvent().save();
     }
 
     public static void fireEgaisInvoiceAnswerConfirmedByEgaisEvent(@NotNull EgaisAbstractInvoice<?> invoice) {
-        invoiceEvent("egaisInvoiceAnswerConfirmedByEgais", invoice).getEvent().save();
+        invoiceEvent(EventType.INVOICE_ANSWER_CONFIRMED_BY_EGAIS, invoice).getEvent().save();
     }
 
     public static void fireEgaisInvoiceAnswerRejectedByEgaisEvent(@NotNull EgaisAbstractInvoice<?> invoice, @Nullable String comment) {
-        invoiceEvent("egaisInvoiceAnswerRejectedByEgais", invoice).setAttribute("egaisRejectComment", comment).getEvent().save();
+        invoiceEvent(EventType.INVOICE_ANSWER_REJECTED_BY_EGAIS, invoice, comment).getEvent().save();
     }
 
     public static void fireEgaisInvoiceAnswerConfirmedBySupplierEvent(@NotNull EgaisAbstractInvoice<?> invoice) {
-        invoiceEvent("egaisInvoiceAnswerConfirmedBySupplier", invoice).getEvent().save();
+        invoiceEvent(EventType.INVOICE_ANSWER_CONFIRMED_BY_SUPPLIER, invoice).getEvent().save();
     }
 
     public static void fireEgaisInvoiceAnswerRejectedBySupplierEvent(@NotNull EgaisAbstractInvoice<?> invoice, @Nullable String comment) {
-        invoiceEvent("egaisInvoiceAnswerRejectedBySupplier", invoice).setAttribute("egaisRejectComment", comment).getEvent().save();
+        invoiceEvent(EventType.INVOICE_ANSWER_REJECTED_BY_SUPPLIER, invoice, comment).getEvent().save();
     }
 
     /** A store invoice was made from the EGAIS invoice: the event names both. */
@@ -218,14 +297,21 @@
         // The incoming EGAIS invoice is passed as an invoice, so the event holds its waybill
         // attributes and also the id of the invoice created from it under
         // createdIncomingInvoiceId.
-        invoiceEvent("egaisInvoiceIncomingInvoiceCreated", egaisInvoice).setAttribute("createdIncomingInvoiceId", createdInvoiceId).getEvent().save();
-    }
-
-    @NotNull
-    private static UserEventBuilder documentEvent(@NotNull String type, @NotNull EgaisAbstractDocument<?> document) {
+        invoiceEvent(EventType.INVOICE_INCOMING_INVOICE_CREATED, egaisInvoice)
+                .setAttribute("createdIncomingInvoiceId", createdInvoiceId).getEvent().save();
+    }
+
+    @NotNull
+    private static UserEventBuilder documentEvent(@NotNull EventType type, @NotNull EgaisAbstractDocument<?> document, @Nullable String text) {
+        // The text comes after the base attributes, under the attribute that the event type names.
+        return documentEvent(type, document).setAttribute(type.getTextAttribute(), text);
+    }
+
+    @NotNull
+    private static UserEventBuilder documentEvent(@NotNull EventType type, @NotNull EgaisAbstractDocument<?> document) {
         // Starts a new builder on every call, so attributes never carry over from one event to the
         // next. It sets the document id, its entity type, its number and its incoming date.
-        return new UserEventBuilder(type)
+        return new UserEventBuilder(type.logName)
                 .setAttribute("egaisDocumentId", document.getId())
                 .setAttribute("entityType", document.getType())
                 .setAttribute("egaisNumber", document.getDocumentNumber())
@@ -233,7 +319,12 @@
     }
 
     @NotNull
-    private static UserEventBuilder invoiceEvent(@NotNull String type, @NotNull EgaisAbstractInvoice<?> invoice) {
+    private static UserEventBuilder invoiceEvent(@NotNull EventType type, @NotNull EgaisAbstractInvoice<?> invoice, @Nullable String text) {
+        return invoiceEvent(type, invoice).setAttribute(type.getTextAttribute(), text);
+    }
+
+    @NotNull
+    private static UserEventBuilder invoiceEvent(@NotNull EventType type, @NotNull EgaisAbstractInvoice<?> invoice) {
         // Builds on documentEvent, so all base keys are set first; the waybill number, date and
         // registration id are added after them.
         return documentEvent(type, invoice)
@@ -243,12 +334,18 @@
     }
 
     @NotNull
-    private static UserEventBuilder repealEvent(@NotNull String type, @NotNull EgaisAbstractDocument<?> document,
+    private static UserEventBuilder repealEvent(@NotNull EventType type, @NotNull EgaisAbstractDocument<?> document,
+                                                @NotNull EgaisRequestRepealInfo info, @Nullable String text) {
+        return repealEvent(type, document, info).setAttribute(type.getTextAttribute(), text);
+    }
+
+    @NotNull
+    private static UserEventBuilder repealEvent(@NotNull EventType type, @NotNull EgaisAbstractDocument<?> document,
                                                 @NotNull EgaisRequestRepealInfo info) {
         // This does not reuse documentEvent, because here number and date come from the request.
         // For example, a repeal event about a waybill shows the request number under egaisNumber,
         // and the waybill registration id taken from info.
-        return new UserEventBuilder(type)
+        return new UserEventBuilder(type.logName)
                 .setAttribute("egaisDocumentId", document.getId())
                 .setAttribute("entityType", document.getType())
                 .setAttribute("egaisNumber", info.getRequestNumber())
